The column names of the saved accounts table are typed out by hand in the table definition, again in the list of columns to query, and partly again where a row is read back, although named column constants already exist and are used for some fields. These three places have to agree exactly, and a slip in any of them only shows up at runtime. Please make the table definition, the column list and the row reading share a single spelling of each account column and of the table name. The resulting table, column order and loaded accounts must stay exactly as they are.

The table layout is described three times. The statement in onCreate spells out user_info and every column as plain text. getAllColumns repeats eight of those names as string literals. createDataByCursor names them a third time, and there the style is mixed: autoLogin, reminderBind, accountType and loginCount are looked up through COLUMN_ constants, while uid, name, password and update_time are looked up through literals. For name and password this is plainly an oversight, since COLUMN_NAME and COLUMN_PASSWORD are already declared.

The three places depend on each other. The comment in getAllColumns says that the getColumnIndex lookups rely on that list containing every column that is read. With literals, nothing but care keeps this true. If someone mistypes update_time as updatetime in the lookup, the class still compiles, getColumnIndex gives -1, and reading a long at that index fails only once a row is actually loaded. With a constant, the same slip in the identifier is an unknown symbol and the compiler rejects it.

The constants are already the pattern in this class, so I extend it. uid and update_time are the only account columns in these places without a constant, so I add COLUMN_UID and COLUMN_UPDATE_TIME beside COLUMN_NAME, with the same package-level visibility. An enum of columns, or a schema builder that generates the statement, would also give one source of names, but it would add machinery for a single small table and would make the CREATE TABLE text harder to read. Building the statement from constants keeps it recognisable as SQL, one column per line.

The real risk is in the SQL text. Once a name becomes a constant, the space between name and type has to move into the literal that follows, so "uid INT NOT NULL," becomes COLUMN_UID followed by " INT NOT NULL,". If that space were lost, the statement would contain uidINT, which is a different column name. The table name needs a space on both sides for the same reason. I also keep the trailing space after the last TINYINT, so the final string is identical character for character. TABLE_NAME and the column names are compile-time constants, so the concatenation still folds into one string.

As a concrete case, the present statement begins with CREATE TABLE IF NOT EXISTS user_info (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,uid INT NOT NULL, and the new expression yields exactly the same characters. The column list evaluates today to uid, name, password, auto_login, update_time, reminder_bind, account_type, login_count, and it evaluates to the same eight strings in the same order afterwards. I put one column on each line so the list can be compared with the schema at a glance. _id remains a literal in the statement, because it is neither queried nor mapped and so has no second spelling to drift from.

For a stored row with uid 7 and name amy, createDataByCursor sets account.uid to 7 and account.uname to amy now, and it does the same with the constants, because the strings passed to getColumnIndex are equal. SDKLoginCredentialsImpl only constructs the helper with a context, and that still compiles and behaves as before. Nothing a caller can observe changes, apart from two more constants being available inside the package.

The values of the constants now deserve some protection. The table is created with IF NOT EXISTS, so a database already on a device keeps the names it was created with, and changing a constant's value would make the queries disagree with that stored table. I say so in a short comment above the constants, since a shared constant looks like an easy thing to rename. The comment names only the three places covered here. Writes and selection strings elsewhere in the class probably contain literals too, but they can follow separately.

A test should pin the contract, not the constants themselves. It should compare the column list with the eight literal names in order, so that a changed constant value fails the test. It should also create a fresh database, read the table's column names back, and load one inserted account to check uid, name, password and update time. Comparing against the constants would prove nothing, because both sides would move together.

@@ -28,6 +28,10 @@
     private static final String DB_NAME = "db_user";
     private static final String TABLE_NAME = "user_info";
 
+    // The schema, getAllColumns and createDataByCursor take their column names from these
+    // constants. Databases already on devices use these names, so the values must not change.
+    static final String COLUMN_UID = "uid";
+    static final String COLUMN_UPDATE_TIME = "update_time";
     static final String COLUMN_NAME = "name";
     static final String COLUMN_PASSWORD = "password";
     static final String COLUMN_AUTO_LOGIN = "auto_login";
@@ -51,16 +55,16 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Only name, uid and update_time are NOT NULL. Name is what every lookup, update and
         // delete matches on, though the schema puts no UNIQUE constraint on it.
-        String createSql = "CREATE TABLE IF NOT EXISTS user_info (" +
+        String createSql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                "uid INT NOT NULL," +
-                "name VARCHAR NOT NULL," +
-                "password VARCHAR," +
-                "update_time LONG NOT NULL," +
-                "reminder_bind TINYINT," +
-                "account_type TINYINT," +
-                "login_count INT," +
-                "auto_login TINYINT " +
+                COLUMN_UID + " INT NOT NULL," +
+                COLUMN_NAME + " VARCHAR NOT NULL," +
+                COLUMN_PASSWORD + " VARCHAR," +
+                COLUMN_UPDATE_TIME + " LONG NOT NULL," +
+                COLUMN_REMINDER_BIND + " TINYINT," +
+                COLUMN_ACCOUNT_TYPE + " TINYINT," +
+                COLUMN_LOGIN_COUNT + " INT," +
+                COLUMN_AUTO_LOGIN + " TINYINT " +
                 ");";
         sqLiteDatabase.execSQL(createSql);
     }
@@ -76,8 +80,16 @@
     protected String[] getAllColumns() {
         // Every column read in createDataByCursor appears here, which the getColumnIndex lookups
         // there rely on; _id is left out.
-        return new String[]{"uid", "name", "password", "auto_login",
-                "update_time", "reminder_bind", "account_type", "login_count"};
+        return new String[]{
+                COLUMN_UID,
+                COLUMN_NAME,
+                COLUMN_PASSWORD,
+                COLUMN_AUTO_LOGIN,
+                COLUMN_UPDATE_TIME,
+                COLUMN_REMINDER_BIND,
+                COLUMN_ACCOUNT_TYPE,
+                COLUMN_LOGIN_COUNT
+        };
     }
 
     @Override
@@ -88,14 +100,14 @@
     @Override
     protected AccountCache createDataByCursor(Cursor cursor) {
         AccountCache account = new AccountCache();
-        account.uid = cursor.getInt(cursor.getColumnIndex("uid"));
-        account.uname = cursor.getString(cursor.getColumnIndex("name"));
-        account.password = cursor.getString(cursor.getColumnIndex("password"));
+        account.uid = cursor.getInt(cursor.getColumnIndex(COLUMN_UID));
+        account.uname = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        account.password = cursor.getString(cursor.getColumnIndex(COLUMN_PASSWORD));
         account.autoLogin = cursor.getInt(cursor.getColumnIndex(COLUMN_AUTO_LOGIN));
         account.reminderBind = cursor.getInt(cursor.getColumnIndex(COLUMN_REMINDER_BIND));
         account.accountType = cursor.getInt(cursor.getColumnIndex(COLUMN_ACCOUNT_TYPE));
         account.loginCount = cursor.getInt(cursor.getColumnIndex(COLUMN_LOGIN_COUNT));
-        account.updateTime = cursor.getLong(cursor.getColumnIndex("update_time"));
+        account.updateTime = cursor.getLong(cursor.getColumnIndex(COLUMN_UPDATE_TIME));
         return account;
     }
 
